Failure reporting in MyJsonResponse is unreliable. The constructor's ShowErrorMsg argument has no effect, so a caller asking for silence still gets toasts. A succeeded reply whose "result" is unreadable, or is missing along with "Message", toasts raw exception text and never reaches onMyFailure, leaving the screen waiting. An HTTP error can toast twice.

Wanted: such replies always report -11; ShowErrorMsg false silences failure toasts, except the prompt to log in again; each failure shows at most one toast, using the server's text under either spelling, "message" or "Message", where available and a readable sentence otherwise. showMsg should choose its text likewise. Callers passing only a context keep seeing toasts.

The class exists to turn a NoHttp response into one of two outcomes for its subclasses, onMySuccess or onMyFailure, with a message to the user along the way. The success side is fine. The failure side has several holes, and they share one cause: each branch picks its own text, shows it directly, and decides for itself whether the callback follows.

The most harmful hole is in onSucceed. When "result" is absent, the code toasts data.getString("Message") and then calls onMyFailure with -11. If "Message" is absent too, getString throws before that call, and the catch only toasts e.getMessage(). The subclass hears nothing at all. A caller that closes a progress indicator or re-enables a button in onMyFailure would probably stay stuck.

The same catch swallows a second case. The scan over the keys only proves that "result" is present, not that it can be read. A value that getInt cannot convert passes the presence check, throws at data.getInt("result"), and again ends in a toast without a callback. So the loop, despite its length, does not guard the thing that matters.

Take the body {"message":"参数错误"} with no "result". Today the scan leaves containResult false, getString("Message") throws because the key is spelled with a small m, the user sees the parser's complaint about a missing key, and no hook runs. With the new lines getInt throws at once, the catch finds the lowercase key, the toast reads 参数错误, and onMyFailure receives the body with -11.

Now take {"result":"ok"}. Today containResult is true, the comparison with -1 throws, and the outcome is a technical toast and silence. Afterwards the catch finds neither spelling of the message, shows 服务器返回数据异常, and reports -11. I reuse -11 rather than invent a code, because to a subclass the two situations mean the same thing: the reply arrived but has no result to act on.

That makes the key scan unnecessary. Reading "result" once into a local, and treating the exception as the failure, covers both absence and a bad value in one place, and the Iterator import goes with the loop. I could keep the scan and add a second guard around getInt, but that would give two routes to the same report and room for them to drift apart again. Keeping the surrounding try is safe: onMySuccess and onMyFailure declare no checked exception, so a subclass cannot throw a JSONException through them and have it mistaken for a bad reply.

The next hole is ShowErrorMsg. The two-argument constructor stores it, yet the toasts in onSucceed and onFailed are shown without consulting it, so passing false changes nothing. Making it work is mostly a matter of sending the failure toasts through one small method that checks the flag. The one-argument constructor needs care, though: it leaves the field unset, and since the field is a Boolean object, testing it would unbox null and throw. Delegating to the other constructor with true fixes that and keeps toasts on. This matters, because the callers in APIManager construct the class with just a context.

I do not silence everything. The expired-login branch shows 请重新登录... and then clears the token, posts a login event and runs Global.checkLogin, which probably brings up a login screen. A user taken there without a word would be confused, and the prompt describes something happening to the whole session, not to one request. So that toast stays as it is even when the flag is false, and the constructor's comment says so, since someone passing false would otherwise be surprised.

In onFailed, the problem is duplication. For an HttpException the server's "message" is toasted first, and then the chain that follows chooses a text by type. HttpException is probably unrelated to the NoHttp error classes, so it falls to the final else and the user also gets the general network warning. With a body of {"message":"请求过于频繁"} that means two toasts, the second of which blames the user's connection for something the server has just explained.

I turn the chain into a choice of text instead of a series of toasts. The general text is picked first, exactly as now, and for an HttpException the server's text replaces it if there is one. Then a single toast is shown, if allowed, and -10 is reported as before. In the example the user sees only 请求过于频繁; with an empty body object they see only 网络异常,请检查您的网络是否通畅. I leave server text out of the other error types, because timeouts and unknown hosts have no server reply to quote, and their wording is already specific.

Finding the server's text becomes one lookup that tries "message" and then "Message". Both spellings are already read in this class, depending on the branch, so accepting either everywhere is safer than guessing which the server will use. If a reply without "result" carries both with different wording, the lowercase one now wins where the capitalised one was shown; I accept that, as a fixed order is easier to reason about than one per branch. A JSON null or an empty string counts as no text, since a toast reading "null" or nothing at all helps nobody. The lookup also tolerates a null body, because a failed request may well have none, and the HttpException branch as it stands would throw a NullPointerException on it before reaching onMyFailure.

The static showMsg goes through the same lookup. When "message" holds ordinary text, its callers get precisely what they get today. When it does not, they get the capitalised variant or the readable sentence in place of exception text. It has no instance and therefore no flag, and that is right: a caller invoking it has explicitly asked for a toast. Its signature stays the same, so calls of the form showMsg(context, response) still compile.

Two side effects deserve a thought. Subclasses will now receive -11 in situations where they previously received nothing, and with data that may lack whatever they read from it. I believe that is what they would want, but any onMyFailure that reads fields without checking is worth a look. Equally, any code already passing false will go quiet, which is simply what it asked for. Results other than -1, including the server's own error codes, still go to onMySuccess; changing that would alter every subclass and is a separate question.

Tests should pin the callback first: a body without "result" and without either message key, and one with a non-numeric "result", must each produce exactly one onMyFailure with -11 and no onMySuccess. Then the toasts: one for an HttpException with a server message, none with the flag false, and still the login prompt for a "result" of -1 with the flag false. A last case should use the one-argument constructor and check that a failed request both toasts and reports -10, since that is the path where an unset flag would blow up.

@@ -1,9 +1,10 @@
 /*
  * Adapts NoHttp callbacks for JSONObject bodies to two abstract hooks, onMySuccess and
- * onMyFailure. A succeeded response is routed by its "result" field: a missing field gives failure
- * code -11, and -1 is treated as an expired login. For -1 the stored token is cleared, a login
- * event is posted and Global.checkLogin runs before failure -1 is reported; any other value goes
- * to onMySuccess. Failed requests show a toast chosen by error type and always report -10.
+ * onMyFailure. A succeeded response is routed by its "result" field: a missing or unreadable field
+ * gives failure code -11, and -1 is treated as an expired login. For -1 the stored token is
+ * cleared, a login event is posted and Global.checkLogin runs before failure -1 is reported; any
+ * other value goes to onMySuccess. Failed requests always report -10. A -10 or -11 failure shows
+ * one toast, or none when ShowErrorMsg is false.
  */
 package com.britevik.common.base;
 
@@ -22,14 +23,15 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import java.util.Iterator;
-
 import org.apache.http.HttpException;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MyJsonResponse<T> implements OnResponseListener {
+    // Shown when a reply carries no text of its own.
+    private static final String NO_MESSAGE_TEXT = "服务器返回数据异常";
+
     Boolean ShowErrorMsg;
     Context context;
 
@@ -37,13 +39,17 @@
 
     public abstract void onMySuccess(JSONObject data, int result);
 
+    /**
+     * @param ShowErrorMsg false keeps failure toasts off the screen; onMyFailure is still called,
+     *                     and the prompt to log in again is still shown
+     */
     public MyJsonResponse(Context context, boolean ShowErrorMsg) {
         this.context = context;
         this.ShowErrorMsg = ShowErrorMsg;
     }
 
     public MyJsonResponse(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
     @Override
@@ -57,25 +63,9 @@
         JSONObject data = (JSONObject) response.get();
         Logger.d(data);
         try {
-            // Scans the keys for "result" and stops at the first match, acting as a presence
-            // check.
-            Iterator<String> it = data.keys();
-            boolean containResult = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().equals("result")) {
-                    containResult = true;
-                    break;
-                }
-            }
-            if (!containResult) {
-                // The server text is read from "Message" with a capital M. If that key is absent,
-                // getString throws, the catch toasts the exception text, and onMyFailure is not
-                // called.
-                MyToast.showToast(this.context, data.getString("Message"));
-                onMyFailure(data, -11);
-            } else if (data.getInt("result") == -1) {
+            // Throws when "result" is missing or cannot be read as an int.
+            int result = data.getInt("result");
+            if (result == -1) {
                 MyToast.showToast(this.context, "请重新登录...");
                 PrefsUtil.setString(this.context, "token", null);
                 EventBus.getDefault().post(new UserEvent.loginEvent());
@@ -84,10 +74,12 @@
             } else {
                 // Every other result, including error codes other than -1, is passed as-is, so
                 // subclasses must check it.
-                onMySuccess(data, data.getInt("result"));
+                onMySuccess(data, result);
             }
         } catch (JSONException e) {
-            MyToast.showToast(this.context, e.getMessage());
+            // Only reading "result" can end up here, so no hook has been called yet.
+            showError(serverMessage(data, NO_MESSAGE_TEXT));
+            onMyFailure(data, -11);
         }
     }
 
@@ -96,39 +88,51 @@
         JSONObject data = (JSONObject) response.get();
         Logger.d(data);
         Exception exception = response.getException();
-        // For an HTTP error the lowercase "message" is toasted first, and a missing key is
-        // ignored. The type-based toast below still follows, so two toasts can appear.
+        String text;
+        if (exception instanceof URLError) {
+            text = "链接有误";
+        } else if (exception instanceof NetworkError) {
+            text = "网络异常,请检查您的网络是否通畅";
+        } else if (exception instanceof TimeoutError) {
+            text = "请求超时,请检查您的网络是否通畅";
+        } else if (exception instanceof UnKnownHostError) {
+            text = "找不到服务器";
+        } else if (exception instanceof NotFoundCacheError) {
+            text = "没有找到缓存";
+        } else {
+            text = "网络异常,请检查您的网络是否通畅";
+        }
+        // For an HTTP error the server's own text, if any, takes the place of the general one.
         if (exception instanceof HttpException) {
-            try {
-                MyToast.showToast(this.context, data.getString("message"));
-            } catch (JSONException e) {
-            }
+            text = serverMessage(data, text);
         }
-        if (exception instanceof URLError) {
-            MyToast.showToast(this.context, "链接有误");
-        } else if (exception instanceof NetworkError) {
-            MyToast.showToast(this.context, "网络异常,请检查您的网络是否通畅");
-        } else if (exception instanceof TimeoutError) {
-            MyToast.showToast(this.context, "请求超时,请检查您的网络是否通畅");
-        } else if (exception instanceof UnKnownHostError) {
-            MyToast.showToast(this.context, "找不到服务器");
-        } else if (exception instanceof NotFoundCacheError) {
-            MyToast.showToast(this.context, "没有找到缓存");
-        } else {
-            MyToast.showToast(this.context, "网络异常,请检查您的网络是否通畅");
-        }
-        // Every failure reaches subclasses as -10, after the toasts.
+        showError(text);
+        // Every failure reaches subclasses as -10, after the toast.
         onMyFailure(data, -10);
     }
 
     /**
-     * Toasts the lowercase "message" field, or the exception text when it is missing.
+     * Toasts the server's text, or a general sentence when the reply has none.
      */
     public static void showMsg(Context context, JSONObject response) {
-        try {
-            MyToast.showToast(context, response.getString("message"));
-        } catch (JSONException e) {
-            MyToast.showToast(context, e.getMessage());
+        MyToast.showToast(context, serverMessage(response, NO_MESSAGE_TEXT));
+    }
+
+    /**
+     * Returns the server's text under either spelling of the key, or fallback when there is none.
+     */
+    private static String serverMessage(JSONObject data, String fallback) {
+        for (String key : new String[]{"message", "Message"}) {
+            if (data != null && !data.isNull(key) && data.optString(key).length() > 0) {
+                return data.optString(key);
+            }
+        }
+        return fallback;
+    }
+
+    private void showError(String text) {
+        if (this.ShowErrorMsg) {
+            MyToast.showToast(this.context, text);
         }
     }
 
